Scrolling the "may know" friends list does more work per row than it needs to. Each time a row is bound, four new click handlers are created for the avatar, both action buttons and the row itself. A cached avatar is also preceded by a default image that is immediately replaced. On a fast fling this means steady garbage and wasted drawable work on the UI thread. Binding a recycled row should only update what changes per user. Every tap must still act on the user currently shown, exactly as it does today.

getView is the hot path of this adapter. The list calls it once for every row that scrolls into view, and with convertView recycling the inflation branch runs only a handful of times. The rebinding branch runs constantly. Yet the rebinding branch is where most of the allocation happens.

On every bind, four anonymous View.OnClickListener instances are created: one for friendPircture, one each for shareButton and removeFriendButton, and one for convertView. Each captures the final friend local, and the two button listeners also capture a final holder copy. So a fling across, say, 30 rows allocates 120 listener objects. Each one becomes garbage the next time that row is rebound. Nothing about these listeners differs between binds except which Friend they refer to.

The cause is structural. The click logic closes over the Friend at bind time, so a new closure is needed whenever the row shows a different user. The fix is to flip that around. Each ViewHolder, which already exists once per inflated row, remembers which Friend it currently shows, and a single listener reads that field when the click arrives. ViewHolder is a non-static inner class, so it already has access to context, progressDlg, tipRemoveFollow and AttentionTask, just as the anonymous classes do today. Making it implement View.OnClickListener and registering it on the four views inside the convertView == null branch means listeners are set once per inflated row. Afterwards each bind only assigns viewHolder.friend = friend.

I could instead keep four named listener fields in the holder. That adds four more objects per inflated row and spreads the same logic across classes for no gain. A single onClick that tells the views apart by identity is simpler. Identity comparison against shareButton and removeFriendButton is exact and cheap. Anything else (the avatar or the row) falls through to Utils.startHeActivity(context, friend.suid), which is what both of those listeners do now.

I keep the two button branches as separate conditions instead of merging them. The share button today runs tipRemoveFollow for type 1 or 3 and starts the AttentionTask otherwise. The remove button runs tipRemoveFollow for anything that is neither 0 nor 2. For types 0 to 3 these agree, as the existing comment says. For other values they differ. Those buttons are hidden by the switch for such types, so the difference probably never shows, but I would rather not change behaviour I don't need to. So the share branch keeps its positive test, the remove branch keeps its negated one, and each carries the comments that explained it.

The "final ViewHolder holder = viewHolder" copy exists only because the anonymous classes needed an effectively final local. Once no anonymous class is left in getView it serves no purpose, and its comment would become false. Both go. Inside onClick the holder's own fields stand in for holder.shareButton, holder.removeFriendButton and holder.friendButton. AttentionTask and tipRemoveFollow therefore receive the same three Button instances as before.

Does reading the friend at click time instead of bind time change what a tap does? A click can only reach a view that is on screen, and an on-screen row's holder holds the Friend last bound to it, which is the one the user sees. So a tap acts on the same user as before. If a row is recycled while an AttentionTask or the confirmation dialog is pending, the task and dialog already have their Friend passed in as a parameter. They do not read the holder later, which matches how the old closures behaved with the buttons they captured.

The order matters in one place: viewHolder.friend must be set on every bind, not only on inflation. I assign it right at the start of binding, before the image code. That way nothing later in getView runs with a stale user, and the field is already correct by the time getView returns.

The second cost is the avatar. Today every bind first calls setImageResource(R.drawable.head_middle) and then, if asyncImageLoader.loadImage hands back a cached bitmap, calls setImageBitmap. For a cached avatar, the common case when scrolling back over rows already seen, this inflates a default drawable from resources and triggers layout and invalidation, only to replace it within the same call. The default is only needed when no bitmap comes back.

So I keep a local bitmap that starts as null and assign it from loadImage only when friend.icon is not null. Then exactly one of the two calls runs: setImageBitmap when there is a bitmap, setImageResource with head_middle otherwise. The recycled-row guarantee the old comment described still holds, because one of the branches always runs. A row that previously showed someone's avatar either gets the new bitmap or the default, never the stale image.

One ordering point needs care. The default is now set after loadImage returns null rather than before it is called. If the loader starts a background fetch and later sets the bitmap on the ImageView, that delivery probably goes through the UI thread's message queue. It therefore cannot land before getView returns and cannot be overwritten by the default set here. This should still be checked against the loader, but the old code already relied on the same thread behaviour for the async result to win.

Concrete examples. A Friend with icon set, whose bitmap is in bitmapHeadHashMap, bound into a recycled row: today that is two image updates and four fresh listeners. After the change it is one setImageBitmap and no allocations beyond the urls array. A Friend with icon null: today the default is set once, loadImage is skipped and four listeners are created. After the change bitmap stays null, the default is set once and no listeners are created. Tapping the share button on a type 2 user still shows progressDlg and starts an AttentionTask. Tapping the remove button on a type 1 user still opens the confirmation from tipRemoveFollow.

Other comments need mending. The ViewHolder doc now says the holder also serves as the row's click listener. The image comment no longer claims the default is set first. The per-button type comments move into onClick with the logic they describe. The switch that shows share or remove by type, the background resets, the note text and the VIP badge are untouched. Callers that construct the adapter and call appendMoreContent or forceRefresh see no difference.

A test should pin down a few things. Binding user A into a row, rebinding the same convertView with user B and then clicking the avatar, the row and the visible button must all act on B. A recycled row bound to a Friend with a null icon must show head_middle. A cached bitmap must be what the ImageView ends up showing. The listener registered on each view should be the same object across several rebinds of one convertView.

@@ -47,9 +47,10 @@
 
     /**
      * Holds the row's child views so a recycled row is not searched with findViewById again; one
-     * is created per inflated row and kept as the row's tag.
-     */
-    private class ViewHolder {
+     * is created per inflated row and kept as the row's tag. It is also the row's only click
+     * listener, registered once at inflation, and acts on whichever user is bound to it now.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView friendPircture;//用户头像
         public TextView friendName;//用户昵称
         public Button removeFriendButton;
@@ -66,6 +67,40 @@
             this.vipImage = (ImageView) v.findViewById(R.id.vip_view);
             this.friendButton = (Button) v.findViewById(R.id.share_all);
         }
+
+        /**
+         * The user this row shows; set on every bind and read when a click arrives, so no new
+         * listener is needed when the row is recycled.
+         */
+        public Friend friend;
+
+        @Override
+        public void onClick(View view) {
+            if (view == shareButton) {
+                // For types 1 and 3 the action goes through the confirmation dialog; other types
+                // start the task at once behind the inherited progress dialog.
+                if (friend.type == 1 || friend.type == 3) {
+                    tipRemoveFollow(shareButton, removeFriendButton, friendButton, friend);
+                } else {
+                    progressDlg.show();
+                    AttentionTask attentionTask = new AttentionTask(shareButton, removeFriendButton, friendButton, friend);
+                    attentionTask.execute(new String[][]{});
+                }
+            } else if (view == removeFriendButton) {
+                // Same split as the share button, written as a negation; the two tests agree for
+                // types 0 to 3.
+                if (friend.type != 0 && friend.type != 2) {
+                    tipRemoveFollow(shareButton, removeFriendButton, friendButton, friend);
+                } else {
+                    progressDlg.show();
+                    AttentionTask attentionTask = new AttentionTask(shareButton, removeFriendButton, friendButton, friend);
+                    attentionTask.execute(new String[][]{});
+                }
+            } else {
+                // The avatar and the whole row open the user's page by suid.
+                Utils.startHeActivity(context, friend.suid);
+            }
+        }
     }
 
     @Override
@@ -78,32 +113,35 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.may_know_friend_list_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// Listeners are registered once per inflated row; a recycled row only rebinds the
+			// holder's friend below.
+			convertView.setOnClickListener(viewHolder);
+			viewHolder.friendPircture.setOnClickListener(viewHolder);
+			viewHolder.shareButton.setOnClickListener(viewHolder);
+			viewHolder.removeFriendButton.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // Resets to the default head image first, so a recycled row never keeps the previous
-        // user's avatar when no new bitmap is returned.
-        viewHolder.friendPircture.setImageResource(R.drawable.head_middle);
+        // Binds the holder to this user first, so the listeners registered at inflation act on it.
+        viewHolder.friend = friend;
+        // The default head image is set only when no bitmap comes back, so a cached avatar is not
+        // preceded by a throwaway drawable; a recycled row still never keeps the previous user's
+        // avatar, because one of the two branches below always runs.
+        Bitmap bitmap = null;
 		if (friend.icon != null) {
             String[] urls = new String[2]; // 原图链接/本地路径/
             urls[0] = friend.icon;
             urls[1] = "/yixia/cache/imagecache/headcache/";
             // Passes the icon URL, the cache folder and the shared head-bitmap map; a non-null
-            // return is shown at once, otherwise the default image set above stays.
-            Bitmap bitmap = asyncImageLoader.loadImage(urls, viewHolder.friendPircture, VideoApplication.getInstance().bitmapHeadHashMap);
-            if (bitmap != null) {
-                viewHolder.friendPircture.setImageBitmap(bitmap);
-            }
-        }
-
-        viewHolder.friendPircture.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                Utils.startHeActivity(context, friend.suid);
-			}
-		});
+            // return is shown at once.
+            bitmap = asyncImageLoader.loadImage(urls, viewHolder.friendPircture, VideoApplication.getInstance().bitmapHeadHashMap);
+        }
+        if (bitmap != null) {
+            viewHolder.friendPircture.setImageBitmap(bitmap);
+        } else {
+            viewHolder.friendPircture.setImageResource(R.drawable.head_middle);
+        }
 
         // Prefers the recommendation reason; when it is null or empty, falls back to the fan
         // count, e.g. 12 gives "12个粉丝".
@@ -124,37 +162,6 @@
         viewHolder.removeFriendButton.setBackgroundResource(R.drawable.friends_delete2);
         viewHolder.shareButton.setVisibility(View.GONE);
         viewHolder.shareButton.setBackgroundResource(R.drawable.friends_share2);
-        // Final copy of the holder, because the anonymous listeners can only capture a local that
-        // is never reassigned, and viewHolder is reassigned above.
-        final ViewHolder holder = viewHolder;
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For types 1 and 3 the action goes through the confirmation dialog; other types
-                // start the task at once behind the inherited progress dialog.
-                if (friend.type == 1 || friend.type == 3) {
-                    tipRemoveFollow(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
-                } else {
-                    progressDlg.show();
-                    AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton,  holder.friendButton, friend);
-                    attentionTask.execute(new String[][]{});
-                }
-            }
-        });
-        viewHolder.removeFriendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same split as the share button, written as a negation; the two tests agree for
-                // types 0 to 3.
-                if (friend.type != 0 && friend.type != 2) {
-                    tipRemoveFollow(holder.shareButton, holder.removeFriendButton,  holder.friendButton, friend);
-                } else {
-                    progressDlg.show();
-                    AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
-                    attentionTask.execute(new String[][]{});
-                }
-            }
-        });
         // Type 0 or 2 shows the share button, and 1 or 3 shows the remove button; for any other
         // value both stay hidden.
         switch (friend.type){
@@ -177,13 +184,6 @@
             default:
                 break;
         }
-        // The whole row, like the avatar, opens the user's page by suid.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.startHeActivity(context, friend.suid);
-            }
-        });
 		return convertView;
     }
 
